An order bean holds its items, but anyone who wants figures from them has to walk the raw list alone, coping with missing lists, missing amounts and orders that span several items. Let the bean report, for its whole item list, for each serving shop, and for each guide within a shop, how many different orders and items there are, what the amounts add up to, and how many items carry no amount. Items without a shop or guide name must still be counted. The stored values and existing accessors must behave as they do today.

The bean is a pure holder at present. Its own header says that nothing is parsed, checked or computed, and the item list goes in and out through a plain setter and getter. Each item carries an orderId, a serveShopName, a serveGuideName and a boxed sumAmount, which is enough to answer how many orders a shop or a guide has handled. Nothing in the class puts those fields together.

The need follows from how the bean is used. The customer message code parses a response into a list of these beans, and a panel method named showOrderCounts takes such a list. Counts are therefore a natural question to ask of this class, and every screen that asks it would have to rebuild the same loop with the same traps.

There are three traps. The list may be null, because the single order and the list are set independently. The amount may be null, and the comment on sumAmount already warns that unboxing it throws NullPointerException. Finally, two items may share one orderId, so the size of the list is not safely the number of orders. A hand-written loop can easily miss any of these, and missing the last one gives a wrong number without any error.

I want the counting to live in the outer bean, since that is where the list is. One method covers the whole list, one splits by shop, and one splits by guide within a shop. The two splits differ only in their key, so they share a private method with a flag. The result is a small read-only type, OrderCount, holding the two names and the figures.

OrderCount should be a static nested class. OrderAtom is an inner class and keeps a reference to its enclosing bean, which a result object has no use for. I leave OrderAtom as it is, because making it static would break any code that creates one with the bean.new form.

For the guide split I considered using the guide name alone as the key. That would merge two guides who share a name in different shops, and names are the only identification the item offers for them. The key is therefore a two-element list of shop name and guide name. List equality compares the elements, so this avoids joining strings with a separator that might itself occur in a name.

A null name and an empty name both mean that nothing is recorded, so both go into a group whose name is the empty string. Dropping such items would make the groups add up to less than the total, which is worse than showing an unnamed group. I do not trim or otherwise clean the names: the class keeps its strings raw, and two spellings that differ by a space stay two groups.

Orders are counted by collecting the ids in a set. An item with a null or empty orderId cannot be matched to any other, so it adds to the item count but not to the order count. Counting each as its own order would be a guess, and lumping them all into one order would be another.

A null amount is left out of the sum, but treating it silently as zero would hide that the sum is incomplete. OrderCount therefore also reports how many items had no amount, and a caller can decide whether to mark the figure. The sum is a long, so adding many Integer values does not overflow. I do assume that sumAmount belongs to the single item; if the server repeats an order-wide amount on every item of an order, the sum would be too high, and that still has to be checked against real data.

Take three items: order A1 in shop North with guide G1 and amount 2, order A1 again in North with G1 and a null amount, and order B7 in shop South with G1 and amount 3. Today a caller has only the list, whose size is 3, and a plain loop adding up sumAmount fails on the second item. With the new methods the whole list gives 2 orders, 3 items, a sum of 5 and 1 item without an amount. By shop, North has 1 order, 2 items, a sum of 2 and 1 missing amount, while South has 1 order, 1 item and a sum of 3. The guide split also gives two groups, because G1 in North and G1 in South stay apart.

The second example is a bean whose list was never set. The getter returns null, so looping over it directly throws. The total now comes back with every figure at zero, and both splits return an empty list. A null element inside the list is skipped in the same spirit. The single orderAtom is never counted: nothing here says whether it also appears among the items, so including it could count one order twice.

The money total stays out of this. It is a MoneyInfo object, and adding those up needs to know how that type represents its value, which is better settled in that class. The date strings stay untouched too, since they have no enforced format to group by.

Parsing must not be disturbed, so I add no field to the bean or to OrderAtom. The new methods on the bean start with count rather than get, which keeps them from looking like properties to a mapper that works from getters. Figures are worked out afresh on each call; the setter keeps the caller's own list, so a stored result would go stale as soon as that list changed. Groups keep the order in which they first appear, which makes the output predictable for a screen. The header sentence saying nothing is computed becomes false and has to be reworded, and the comments on the list, the orderId and the amount should say how the counts treat them.

Tests should pin down the three-item example in all three views, the null list, a null element, null and empty names landing in one group, and an item without an orderId. One more case deserves a test: an order whose items lie in two shops counts once in each shop but only once in the total, so shop order counts may add up to more than the total. Item counts and sums, by contrast, must always add up. The figures cover one bean at a time, so a screen holding several beans still has to combine them itself.

@@ -1,7 +1,8 @@
 /*
  * Carries order data for a mass message: one OrderAtom plus a list of OrderAtom items, each a flat
- * set of strings with a MoneyInfo total and an Integer amount. The beans only store values; dates,
- * ids and phone numbers stay as raw strings, and nothing is parsed, checked or computed here.
+ * set of strings with a MoneyInfo total and an Integer amount. Dates, ids and phone numbers stay as
+ * raw strings, and nothing is parsed or checked here. The only computed values are the counts over
+ * the item list, which are worked out on each call and never stored in the bean.
  * OrderAtom is an inner, non-static class, so code that builds one directly needs an enclosing
  * MassCountOrderBean instance.
  */
@@ -9,7 +10,13 @@
 
 import com.dalmetor.comm.entity.MoneyInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MassCountOrderBean {
 
@@ -21,7 +28,7 @@
 
     /**
      * The setter stores the given list reference and the getter returns that same reference, so a
-     * caller's later changes to the list show in this bean.
+     * caller's later changes to the list show in this bean and in the counts taken from it.
      */
     private List<OrderAtom> orderItemDtoList;
 
@@ -39,6 +46,63 @@
 
     public void setOrderItemDtoList(List<OrderAtom> orderItemDtoList) {
         this.orderItemDtoList = orderItemDtoList;
+    }
+
+    /**
+     * Counts the whole item list as one group, with both names empty. A null or empty list gives
+     * zero counts. The single orderAtom is not counted.
+     */
+    public OrderCount countItems() {
+        OrderCount total = new OrderCount("", "");
+        if (orderItemDtoList != null) {
+            for (OrderAtom item : orderItemDtoList) {
+                if (item != null) {
+                    total.add(item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Gives one count per serving shop, in the order the shops first appear in the item list. The
+     * guide name of each count is empty.
+     */
+    public List<OrderCount> countItemsByShop() {
+        return countItemsByGroup(false);
+    }
+
+    /**
+     * Gives one count per guide within a shop, in the order they first appear in the item list.
+     */
+    public List<OrderCount> countItemsByGuide() {
+        return countItemsByGroup(true);
+    }
+
+    private List<OrderCount> countItemsByGroup(boolean splitByGuide) {
+        // Both names form the key, so guides of the same name in different shops stay apart.
+        Map<List<String>, OrderCount> counts = new LinkedHashMap<>();
+        if (orderItemDtoList != null) {
+            for (OrderAtom item : orderItemDtoList) {
+                if (item == null) {
+                    continue;
+                }
+                String shopName = emptyIfNull(item.getServeShopName());
+                String guideName = splitByGuide ? emptyIfNull(item.getServeGuideName()) : "";
+                List<String> key = Arrays.asList(shopName, guideName);
+                OrderCount count = counts.get(key);
+                if (count == null) {
+                    count = new OrderCount(shopName, guideName);
+                    counts.put(key, count);
+                }
+                count.add(item);
+            }
+        }
+        return new ArrayList<>(counts.values());
+    }
+
+    private static String emptyIfNull(String name) {
+        return name == null ? "" : name;
     }
 
     /**
@@ -62,6 +126,10 @@
         private String createDate;
         private String customId;
         private String mainPicUrl;
+        /**
+         * The counts tell orders apart by this id. An item without one counts as an item but not
+         * as an order.
+         */
         private String orderId;
         private String serveShopName;
         private String serveGuideName;
@@ -70,7 +138,8 @@
 
         /**
          * This is a boxed Integer, so it is null rather than 0 when no value was set, and unboxing
-         * it without a check throws NullPointerException.
+         * it without a check throws NullPointerException. The counts leave a null out of the sum
+         * and report how many items had none.
          */
         private Integer sumAmount;
 
@@ -186,4 +255,60 @@
             this.sumSaleReducePrice = sumSaleReducePrice;
         }
     }
+
+    /**
+     * The figures for one group of items. A name is empty when the items have none or when the
+     * group is not split by it. Money totals are not added up here.
+     */
+    public static class OrderCount {
+        private final String shopName;
+        private final String guideName;
+        private final Set<String> orderIds = new HashSet<>();
+        private int itemCount;
+        private int itemCountWithoutAmount;
+        private long sumAmount;
+
+        private OrderCount(String shopName, String guideName) {
+            this.shopName = shopName;
+            this.guideName = guideName;
+        }
+
+        private void add(OrderAtom item) {
+            itemCount++;
+            String orderId = item.getOrderId();
+            if (orderId != null && !orderId.isEmpty()) {
+                orderIds.add(orderId);
+            }
+            Integer amount = item.getSumAmount();
+            if (amount == null) {
+                itemCountWithoutAmount++;
+            } else {
+                sumAmount += amount;
+            }
+        }
+
+        public String getShopName() {
+            return shopName;
+        }
+
+        public String getGuideName() {
+            return guideName;
+        }
+
+        public int getOrderCount() {
+            return orderIds.size();
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getItemCountWithoutAmount() {
+            return itemCountWithoutAmount;
+        }
+
+        public long getSumAmount() {
+            return sumAmount;
+        }
+    }
 }
